The tests here read the backend's data in an awkward way. Each place takes the lock on the backend's state by hand, then digs through raw JSON with string keys and casts. The question test repeats the same path for each value, and the wait for the profile screen hard-codes the user's last name. This buries what the tests check, and a forgotten lock or a misspelled key is easy to miss. Locking and JSON access should each be written once, so that tests read themes, questions and personal details by name. No check may be dropped or weakened.

The awkwardness is in how these tests obtain what they expect. Wherever they need something from the backend, they write `synchronized(backend.getState()) { ... }` in full and navigate Gson objects inside or after it. `makeOrder` does this twice, and the first question test, the answer test and the profile test do it once each. The header comment states the rule that every read of backend data holds that lock, but nothing in the code carries the rule. Each new read has to remember it.

The JSON side is noisier still. In the question test, the first question's text comes from `second["questions"].asJsonArray[0].asJsonObject["question"].asString`, and its answer comes from nearly the same expression a few lines later. A reader has to compare the two paths to see that they concern the same question. The answer test flattens the same structure with another chain of casts and ends in an `apply` that uses both `this["answer"]` and `addProperty("answer", ...)`.

The profile test has already felt the need for something shorter, because it defines a local `p(key)` that looks up a key in the person and converts it to a string. That trims the casts but keeps the keys as strings. With `p("lastname")`, Gson's `get` returns null for the missing key, and `asString` on it fails with a null pointer exception when the test runs. If the fields are Kotlin properties, the same slip in a test does not compile.

I want two small things: one function that holds the lock while a block runs, and thin typed views over the JSON. `onBackend` is the lock. It takes a lambda and returns its result, so it replaces the hand-written form directly, both for a plain read such as the order id and for the copy of the questions.

For the views I choose wrappers around `JsonObject` over data classes filled with strings. A data class would have to read every field of every question up front. The present question test reads the answer of one question only, so eager conversion would make it depend on fields it does not look at today. With getters, a field is read only when a test asks for it, as now.

The wrappers also let the answer test write. `Question.answer` is a `var` whose setter calls `addProperty`, so a wrapper over the live data passes the change straight to the backend's JSON. That is what the `apply` block does today. With a detached data class I would still need raw JSON for this one write, and two ways of handling the same structure would remain.

That dual use has one trap. A wrapper over live JSON is safe only while the lock is held, whereas a wrapper over a copy can be kept and read at leisure. So `backendThemes` and `backendPerson` take a `deepCopy` under the lock and wrap the copy, as the question and profile tests do by hand now. `editAnswer` is the only function that wraps live data, and it finishes its work inside `onBackend` and returns nothing. I state this in the comment on the wrappers, because the types themselves cannot express it.

Take a stored answer of `<p>Да.</p>` for the question that the answer test edits. At present the test finds the object with `single`, replaces `</p>` with the extra sentence followed by `</p>`, and stores the result, so the sentence ends up inside the paragraph after `Да.`. With `editAnswer`, the same `single` finds the same question, the lambda receives `<p>Да.</p>`, and the setter stores the same string. Because `single` stays, a question text that matches nothing, or matches twice, still stops the test immediately.

For the question test, suppose the second theme is named `B` and its first question is `Q` with the answer `<p>x <a href="y">z</a></p>`. Today `qa[1]` gives the theme, the test requires that `Q` is not visible, taps `B`, opens `Q` and expects the loaded HTML to start with `<p>x `. Under the new lines `backendThemes()[1].name` is `B`, `first.text` is `Q`, and `first.answer.substringBefore("<a")` is again `<p>x `. The off-screen check before the tap stays where it is, and the answer still comes from a copy taken before the question is opened.

`openProfile` is a slightly different case. Its comment says the profile counts as loaded once a text starting with the backend user's last name appears, but the line compares against a literal. If the backend's user got another last name, the wait would go on looking for the old one until it gave up, and the profile check further on would never be reached. Reading `backendPerson().lastName` makes the line do what its comment says. I read it once before the wait, so the polling lambda does not take the lock and copy the person on every pass.

The person is taken from `backend.getUsers()[0]`, the same user the profile test reads today and the same one whose kid `makeOrder` picks. The comment in `openProfile` ties the literal to that backend user, so the wait should end at the same moment as before. It is still worth confirming that the first user's last name equals the literal.

In the profile test, I keep the expected layout of the name spelled out in the assertion: last name, line break, first name, space, middle name. A combined property on `Person` would be shorter, but it would move the expected format out of the test that exists to pin it down. The mobile, email and loader assertions keep their form and still run both before and after `recreate()`.

I name the helpers with `backend` in them where they might otherwise be mistaken for something on screen, since the class inherits from `AppTest` and a plain `person()` or `themes()` could be confusing or clash with an inherited member. The wrapper classes are private and nested, so nothing outside this class can come to rely on them. The only new import is Gson's `JsonObject`, a type these tests already handle through inference.

No new test is needed, because the existing ones exercise every helper. The question test covers the copied themes, the answer test covers the write reaching the data the app fetches, and the profile test covers the person's fields. The header comment has to change as well: it should still state the locking rule, but point to the function that now enforces it and to the typed views.

@@ -4,8 +4,9 @@
  * switch, sign-out, and push notifications that open an order. Some helpers build state through
  * the UI (questionsAsGuest, openQuestion, openProfile); others go straight over HTTP (call,
  * makeOrder). What the app produced is read back from views found by text or content description,
- * from prefs, posted notifications and started intents. Every read of backend data holds the lock
- * on backend.getState().
+ * from prefs, posted notifications and started intents. Backend data is reached only through
+ * onBackend, which holds the lock on backend.getState(); themes, questions and the person are read
+ * through the typed views QuestionTheme, Question and Person instead of raw JSON.
  */
 package com.tornebex.service.kids
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.Switch
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.tornebex.service.kids.data.external.push.KidsFirebaseMessagingService
 import com.tornebex.service.kids.ui.auth.AuthFragment
 import com.tornebex.service.kids.ui.auth.pin.PinFragment
@@ -42,6 +44,72 @@
 
 class ProfileJobsTest : AppTest() {
 
+    // ---- backend data ------------------------------------------------------------------------
+
+    /**
+     * A theme of the questions tab. Like Question and Person it only wraps the backend's JSON and
+     * reads a field when asked for it: over a copy it can be kept, over the live data it must not
+     * leave onBackend.
+     */
+    private class QuestionTheme(private val json: JsonObject) {
+        val name: String
+            get() = json["theme"].asString
+
+        /** In the backend's order. */
+        val questions: List<Question>
+            get() = json["questions"].asJsonArray.map { Question(it.asJsonObject) }
+    }
+
+    /** A question of a theme; setting the answer writes through to the wrapped JSON. */
+    private class Question(private val json: JsonObject) {
+        val text: String
+            get() = json["question"].asString
+
+        /** The answer's HTML as the backend serves it, before the app works on it. */
+        var answer: String
+            get() = json["answer"].asString
+            set(html) {
+                json.addProperty("answer", html)
+            }
+    }
+
+    /** The details of a user that the profile screen shows. */
+    private class Person(private val json: JsonObject) {
+        val lastName: String
+            get() = json["lastName"].asString
+        val firstName: String
+            get() = json["firstName"].asString
+        val middleName: String
+            get() = json["middleName"].asString
+        val mobile: String
+            get() = json["mobile"].asString
+        val email: String
+            get() = json["email"].asString
+    }
+
+    /** Runs [block] with the lock on the backend's state held and answers its result. */
+    private fun <T> onBackend(block: () -> T): T = synchronized(backend.getState()) { block() }
+
+    /** The themes as they are now: deep-copied under the lock, so they can be read after it. */
+    private fun backendThemes(): List<QuestionTheme> =
+        onBackend { backend.getState().getQa().deepCopy() }.map { QuestionTheme(it.asJsonObject) }
+
+    /** The first user's details as they are now, copied like the themes. */
+    private fun backendPerson() = Person(onBackend { backend.getUsers()[0].getPerson().deepCopy() })
+
+    /**
+     * Replaces the backend's answer to the one question with the text [question] by what [edit]
+     * makes of it. Works on the live data, so the app gets the new answer when it next fetches.
+     */
+    private fun editAnswer(question: String, edit: (String) -> String) {
+        onBackend {
+            val stored = backend.getState().getQa()
+                .flatMap { QuestionTheme(it.asJsonObject).questions }
+                .single { it.text == question }
+            stored.answer = edit(stored.answer)
+        }
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     private fun described(text: String, root: View = activity.window.decorView): View? {
@@ -123,7 +191,8 @@
         described(string(R.string.toolbar_profile))!!.performClick()
         // The profile counts as loaded only once a text starting with the backend user's last name
         // appears.
-        restUntil("profile") { rootFragment() is ProfileFragment && texts().any { it.startsWith("Иванова") } }
+        val lastName = backendPerson().lastName
+        restUntil("profile") { rootFragment() is ProfileFragment && texts().any { it.startsWith(lastName) } }
     }
 
     /** Like waitUntil, but runs the main looper task by task and fails if it never comes to rest. */
@@ -154,12 +223,12 @@
     private fun makeOrder(): Long {
         // The token the app saved at sign-in, so the order belongs to the signed-in user.
         val token = prefs().getString("TOKEN", "")!!
-        val kid = synchronized(backend.getState()) { backend.getUsers()[0].getKids().keys.first() }
+        val kid = onBackend { backend.getUsers()[0].getKids().keys.first() }
         // Opens the allowance chat, then answers it with the kid's id; single() below requires
         // this to leave exactly one order on the backend.
         assertEquals(200, call("POST", "chat/CASH_5K/start", token))
         assertEquals(200, call("POST", "chat/CASH_5K?input=$kid", token))
-        return synchronized(backend.getState()) { backend.getOrders().single().getId() }
+        return onBackend { backend.getOrders().single().getId() }
     }
 
     /**
@@ -196,35 +265,30 @@
     @Test
     fun questionsTabListsThemesAThemeScrollsToItsQuestionsAndAQuestionOpens() {
         questionsAsGuest()
-        // Deep-copied under the lock, so the JSON can be read after the lock is released.
-        val qa = synchronized(backend.getState()) { backend.getState().getQa().deepCopy() }
         // The second theme is used so its first question starts off-screen, which the null check
         // below asserts before the theme is tapped.
-        val second = qa[1].asJsonObject
-        val first = second["questions"].asJsonArray[0].asJsonObject["question"].asString
-        assertEquals(null, viewWithText(first))
-        tapRow(second["theme"].asString)
-        openQuestion(first)
-        val answer = second["questions"].asJsonArray[0].asJsonObject["answer"].asString
+        val second = backendThemes()[1]
+        val first = second.questions.first()
+        assertEquals(null, viewWithText(first.text))
+        tapRow(second.name)
+        openQuestion(first.text)
         // Only the text before the first <a is compared, because the app may change what follows;
         // the next test shows phone numbers turned into links.
-        assertTrue(shadowOf(answerWeb()).lastLoadDataWithBaseURL.data.startsWith(answer.substringBefore("<a")))
+        assertTrue(shadowOf(answerWeb()).lastLoadDataWithBaseURL.data.startsWith(first.answer.substringBefore("<a")))
     }
 
     @Test
     fun answerShowsItsHtmlAndItsLinksDialOpenThePortalPageInAppOrTheBrowser() {
-        // the answer names its number twice
-        synchronized(backend.getState()) {
-            // Edits the backend's answer before the app fetches it. The appended sentence carries
-            // the phone number and a percent sign, and the percent text must come through
-            // unchanged.
-            backend.getState().getQa().flatMap { it.asJsonObject["questions"].asJsonArray }.map { it.asJsonObject }
-                .single { it["question"].asString == "Кому положена выплата на детей от 3 до 7 лет?" }
-                .apply { addProperty("answer", this["answer"].asString.replace("</p>", " Звоните: +7-800-222-22-22. Это 100% прожиточного минимума.</p>")) }
+        val questionText = "Кому положена выплата на детей от 3 до 7 лет?"
+        // The answer names its number twice: it is edited before the app fetches it, and the
+        // appended sentence carries the phone number again and a percent sign. The percent text
+        // must come through unchanged.
+        editAnswer(questionText) { html ->
+            html.replace("</p>", " Звоните: +7-800-222-22-22. Это 100% прожиточного минимума.</p>")
         }
         questionsAsGuest()
         tapRow("Выплаты на детей")
-        openQuestion("Кому положена выплата на детей от 3 до 7 лет?")
+        openQuestion(questionText)
         val html = shadowOf(answerWeb()).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("Это 100% прожиточного минимума."))
         // each copy of the number is made one phone link
@@ -255,18 +319,17 @@
     fun profileFromTheToolbarShowsNameAndContacts() {
         signIn()
         openProfile()
-        val person = synchronized(backend.getState()) { backend.getUsers()[0].getPerson().deepCopy() }
-        fun p(key: String) = person[key].asString
+        val person = backendPerson()
         // the loader shows only while the person loads, also when the screen is drawn again after a turn
         for (turned in listOf(false, true)) {
             // recreate() rebuilds the activity as a rotation would; the same checks then run on
             // the new views.
             if (turned) controller.recreate().also { idle() }
             // The name is expected as last name on one line, then first and middle name, taken
-            // from the backend's person JSON.
-            assertNotNull(viewWithText("${p("lastName")}\n${p("firstName")} ${p("middleName")}"))
-            assertNotNull(viewWithText(p("mobile")))
-            assertNotNull(viewWithText(p("email")))
+            // from the backend's person.
+            assertNotNull(viewWithText("${person.lastName}\n${person.firstName} ${person.middleName}"))
+            assertNotNull(viewWithText(person.mobile))
+            assertNotNull(viewWithText(person.email))
             assertEquals(null, viewWithText(string(R.string.loading_message)))
         }
     }
